Collecting the diagnostic system data reads two unrelated files, the test card profile and the setup properties, inside one block. If the card profile cannot be read, the setup file is never opened. The report then shows no server URL and no proxy settings, even when setup.properties is fine. Those settings are usually what a diagnostics run is needed for. Each file should be read on its own, so a broken card profile no longer hides the connection settings. The console output captured during each load should be logged right after that load. The missing-QSI-root case should still give no result at all.

Today getSystemData sets the date and the classpath, then enters a single try block. That block redirects stdout and stderr, builds a ProfileFile from TEST_CARDS_FILE, walks its sections into card rows, builds a PropertyFile from SETUP_FILE and reads TargetURL and the four proxy keys. Only then does it restore the streams and print the captured output. Two catch clauses follow: one for NoClassDefFoundError and one for any other Throwable. The Throwable clause returns null when the exception text contains "cannot locate QSI root directory". Otherwise it logs UNKNOWN_ERROR and the exception, and control falls through to the final return of sysData.

The weakness is that the two loads share one failure boundary. Anything thrown while the card profile is opened or read skips the whole PropertyFile section. The payment server URL, proxy type, host, port and user all stay null, whatever state setup.properties is in. The header comment states this as the contract: "any other failure returns the object with whatever was filled in before it". The card profile is a list of test data. The setup file holds the connection settings, which are probably the main thing someone running diagnostics wants to see. Losing the second because of the first is backwards.

Take a concrete case. The card profile is missing, and the ProfileFile constructor throws an exception whose text lacks the QSI marker. Under the present lines the log gets the date, the classpath, UNKNOWN_ERROR and the exception, followed by any captured console output. The returned SystemData has dateTime and classpath set and null for every connection field. With separate loads, the same UNKNOWN_ERROR entry and captured output appear first. Then setup.properties is opened on its own. If it holds a TargetURL but no proxy keys, the object comes back with that URL, proxy type "none", host "localhost", port "1080" and an empty user. These come from the DEFAULT_ constants that are already passed to getString.

I want each file to get its own try block, with its own redirect, restore and print of captured output. Both blocks need the same failure handling the present block has. The cleanest way is to move the card reading and the setup reading into two private methods. Each takes the SystemData being filled and returns a boolean that tells getSystemData whether to carry on. The two catch bodies move into two shared private helpers so that neither method copies them. getSystemData then calls the card method and the setup method in order, and returns null as soon as either reports the QSI root case.

The code also suggests another way. I could keep one method and wrap only the ProfileFile part in a nested try, leaving the PropertyFile part in the outer one. That keeps the redirect spanning both loads, though, so the captured output of a card failure would only be printed after the setup file was read, or would be mixed with its output. It also nests the two kinds of catch clause twice in one method. Two small methods with the same shape are easier to read. They also keep the captured output next to the load that produced it, which helps someone reading the log.

The QSI root case needs care. Today that marker means "return null", and PaymentClientDiagnostics receives that null from getSystemData and presumably treats it as "no usable environment". That must not change. If the card profile load hits the marker, I return null at once and do not try the setup file. A missing QSI root probably breaks PropertyFile in the same way, and trying again would only log the same error twice before returning null anyway. If the marker only shows up in the setup load, the result is also null, which matches today's behaviour for that case.

NoClassDefFoundError is the other branch. It now logs NO_CLASS_DEF_ERROR with "SystemDataCollector", CHECK_CLASSPATH with the classpath, the error itself, and the captured output. Then it falls through to return sysData. In the new shape the card method reports the missing class the same way and returns true, so the setup file is still tried. ProfileFile and PropertyFile are separate classes, and one might resolve where the other does not. If neither resolves, the missing-class block appears twice in the log, once per file. I accept that, because each entry tells the truth about the file it belongs to.

The shared helper for the general failure keeps the exact order of the present clause. It restores the streams, takes ex.toString() and checks indexOf for the marker. On a match it logs the text plus RETURN, prints the redirect and logs QSI_PROPERTIES_ERROR, in that order, and returns false. Otherwise it logs UNKNOWN_ERROR, then the exception, then the redirect, and returns true. The missing-class helper takes the error with its own static type, NoClassDefFoundError. So m_log.writeMessage is called with the same argument type as in the present catch clause, and no other overload of the logger gets picked by accident.

Stream handling stays balanced in every path. Each load method calls redirectOutput first. On success it calls undoRedirect and printRedirect before returning true. Both helpers call undoRedirect before they log anything, so unless the restore is refused, no log entry is written while System.out is pointing at a buffer. redirectOutput already allocates fresh buffers on every call and sets both to null if the swap is refused. Calling it twice per collection is therefore safe, and printRedirect already skips null or empty buffers. The only visible difference is that captured output now shows up as up to two REDIRECTED_OUTPUT pairs, one per file, rather than one combined pair.

Partial reads inside a single file behave as before. If the third section of the card profile fails, the cards from the first two sections are already in sysData and stay there. If getString for TargetURL throws, the proxy fields after it stay null, because the setup method stops at the same point the current block does. I am not splitting the setup keys further. Each key goes through a plain getString call, and the file-level boundary is the one the code actually lacks.

A few comments become false and have to be fixed. The header says console output "while the files load" is captured with one sequence, and that a failure keeps only what was filled in before it. It needs to say the two files are loaded one after the other, each with its own capture and its own failure handling, that the QSI root case stops further loading and returns null, and that other failures return whatever could be filled in. The comment above the final return in getSystemData, which says that line is reached only after a caught failure, is wrong once that return also serves the success path. It needs new text. The redirectOutput Javadoc should note that it now runs once per file.

The public surface does not change. The constructor and getSystemData keep their signatures, and the caller still gets a SystemData or null. All new members are private. The date and classpath handling at the top of getSystemData stays untouched, as do the constants and the capture helpers' bodies.

A test should fix these points. First, a broken card profile together with a valid setup file gives a non-null result with the server URL and proxy settings filled in, where today they are null. Second, a QSI-root failure during the card load returns null and never opens the setup file. Third, a QSI-root failure during the setup load returns null with the cards already added. Fourth, a successful run logs the card load's captured output before the setup load's captured output. Fifth, after every path System.out and System.err are the original streams again.

The change also fixes a small readability problem. getSystemData today mixes three concerns at one level: gathering values, swapping streams and classifying failures. After the split it reads as a short sequence: time, classpath, cards, setup, result. Each step says whether collection may go on, and the failure classification lives in one place that both loads share.

@@ -1,10 +1,12 @@
 /*
  * Builds a SystemData object and logs each value as it is found: the current time, the classpath
  * from the system properties, the test cards from a profile file, and the server URL and proxy
- * settings from a properties file. Console output printed while the files load is captured and
- * logged using the same redirect, restore and print sequence as PaymentClientTest. It returns null
- * only when the failure text mentions the missing QSI root directory; any other failure returns
- * the object with whatever was filled in before it.
+ * settings from a properties file. The two files are loaded one after the other, each on its own:
+ * console output printed while a file loads is captured and logged right after that file, using
+ * the same redirect, restore and print sequence as PaymentClientTest, and a failure in one file
+ * does not keep the other from being read. It returns null only when the failure text mentions
+ * the missing QSI root directory, without loading any further file; any other failure returns the
+ * object with whatever could be filled in.
  */
 package com.brilatia.paymentclient.diagnostics;
 
@@ -100,10 +102,85 @@
         	m_log.writeMessage(ex);
         }
         
+        if (!collectTestCards(sysData))
+        {
+            return null;
+        }
+        
+        if (!collectSetup(sysData))
+        {
+            return null;
+        }
+        
+        // Each file is loaded on its own, so a failure in one leaves the values read from the
+        // other in place; whatever could not be read stays null.
+        return sysData;
+    }    
+
+    /**
+     * Same capture logic as in PaymentClientTest: new buffers each call, both set to null if the
+     * swap is refused. It is called once per file, so each file's output is logged on its own.
+     */
+    private void redirectOutput() 
+    {        
+        m_stdoutByte = new ByteArrayOutputStream();
+        m_stderrByte = new ByteArrayOutputStream();
+
+        try 
+        {
+            System.setOut(new PrintStream(m_stdoutByte));
+            System.setErr(new PrintStream(m_stderrByte));
+        } 
+        catch(SecurityException se) 
+        {
+            m_stdoutByte = null;
+            m_stderrByte = null;
+        }
+    }
+
+    /**
+     * A refused restore is ignored.
+     */
+    private void undoRedirect() 
+    {
+        try 
+        {
+            System.setOut(STDOUT);
+            System.setErr(STDERR);
+        } 
+        catch(SecurityException se) 
+        {
+        }
+    }
+
+    /**
+     * Only non-empty buffers are logged, stdout first.
+     */
+    private void printRedirect() 
+    {   
+        if (m_stdoutByte != null && m_stdoutByte.size() > 0)
+        {
+            m_log.writeMessage(REDIRECTED_OUTPUT,
+                               new String[]{"stdout", m_stdoutByte.toString()});
+        }
+        
+        if (m_stderrByte != null && m_stderrByte.size() > 0)
+        {
+            m_log.writeMessage(REDIRECTED_OUTPUT,
+                               new String[]{"stderr", m_stderrByte.toString()});
+        }
+    }
+
+    /**
+     * Reads the test cards from the profile file. Returns false only for the QSI root case; any
+     * other failure keeps the cards added before it and returns true.
+     */
+    private boolean collectTestCards(SystemData sysData)
+    {
         try
         {
-        	redirectOutput();
-        	
+            redirectOutput();
+            
             ProfileFile pf = new ProfileFile(TEST_CARDS_FILE);
             
             Enumeration en = pf.sections();
@@ -122,9 +199,37 @@
                                         shortcutKey,
                                         cardType,
                                         cardNumber,
-                        				cardExpiry
+                                        cardExpiry
                                     });
             }
+            
+            undoRedirect();
+            
+            printRedirect();
+            
+            return true;
+        }
+        catch (NoClassDefFoundError ex)
+        {
+            reportMissingClass(ex, sysData);
+            
+            return true;
+        }
+        catch (Throwable ex)
+        {
+            return reportFailure(ex);
+        }
+    }
+
+    /**
+     * Reads the server URL and proxy settings from the properties file. Returns false only for
+     * the QSI root case; any other failure keeps the settings read before it and returns true.
+     */
+    private boolean collectSetup(SystemData sysData)
+    {
+        try
+        {
+            redirectOutput();
             
             PropertyFile prop = new PropertyFile(SETUP_FILE);
             
@@ -137,101 +242,64 @@
             undoRedirect();
             
             printRedirect();
-           
-            return sysData;
+            
+            return true;
         }
         catch (NoClassDefFoundError ex)
         {
-        	undoRedirect();
-        	
-        	m_log.writeMessage(NO_CLASS_DEF_ERROR, new String[]{"SystemDataCollector"});
-        	m_log.writeMessage(CHECK_CLASSPATH,
-                               new String[]{sysData.getClasspath()});
-        	m_log.writeMessage(ex);
-        	
-        	printRedirect();
+            reportMissingClass(ex, sysData);
+            
+            return true;
         }
         catch (Throwable ex)
         {
-            undoRedirect();
-            
-            String exString = ex.toString();
-            // The marker is matched anywhere in toString, which includes the exception's class
-            // name and message.
-            if (exString.indexOf("cannot locate QSI root directory") >= 0)
-            {
-                m_log.writeMessage(exString + RETURN);
-                
-                printRedirect();
-                
-                m_log.writeMessage(QSI_PROPERTIES_ERROR);
-                
-                return null;
-            }
-            
-            m_log.writeMessage(UNKNOWN_ERROR);
-            
-            m_log.writeMessage(ex);
+            return reportFailure(ex);
+        }
+    }
+
+    /**
+     * Restores the streams and logs a missing class together with the classpath to check.
+     */
+    private void reportMissingClass(NoClassDefFoundError ex, SystemData sysData)
+    {
+        undoRedirect();
+        
+        m_log.writeMessage(NO_CLASS_DEF_ERROR, new String[]{"SystemDataCollector"});
+        m_log.writeMessage(CHECK_CLASSPATH,
+                           new String[]{sysData.getClasspath()});
+        m_log.writeMessage(ex);
+        
+        printRedirect();
+    }
+
+    /**
+     * Restores the streams and logs a failed load. Returns false when the failure text mentions
+     * the missing QSI root directory, true for any other failure.
+     */
+    private boolean reportFailure(Throwable ex)
+    {
+        undoRedirect();
+        
+        String exString = ex.toString();
+        // The marker is matched anywhere in toString, which includes the exception's class
+        // name and message.
+        if (exString.indexOf("cannot locate QSI root directory") >= 0)
+        {
+            m_log.writeMessage(exString + RETURN);
             
             printRedirect();
-        }
-        
-        // Reached only after a caught failure other than the QSI root case; the fields set before
-        // the failure are kept and the rest stay null.
-        return sysData;
-    }    
-
-    /**
-     * Same capture logic as in PaymentClientTest: new buffers each call, both set to null if the
-     * swap is refused.
-     */
-    private void redirectOutput() 
-    {        
-        m_stdoutByte = new ByteArrayOutputStream();
-        m_stderrByte = new ByteArrayOutputStream();
-
-        try 
-        {
-            System.setOut(new PrintStream(m_stdoutByte));
-            System.setErr(new PrintStream(m_stderrByte));
-        } 
-        catch(SecurityException se) 
-        {
-            m_stdoutByte = null;
-            m_stderrByte = null;
-        }
-    }
-
-    /**
-     * A refused restore is ignored.
-     */
-    private void undoRedirect() 
-    {
-        try 
-        {
-            System.setOut(STDOUT);
-            System.setErr(STDERR);
-        } 
-        catch(SecurityException se) 
-        {
-        }
-    }
-
-    /**
-     * Only non-empty buffers are logged, stdout first.
-     */
-    private void printRedirect() 
-    {   
-        if (m_stdoutByte != null && m_stdoutByte.size() > 0)
-        {
-            m_log.writeMessage(REDIRECTED_OUTPUT,
-                               new String[]{"stdout", m_stdoutByte.toString()});
-        }
-        
-        if (m_stderrByte != null && m_stderrByte.size() > 0)
-        {
-            m_log.writeMessage(REDIRECTED_OUTPUT,
-                               new String[]{"stderr", m_stderrByte.toString()});
-        }
+            
+            m_log.writeMessage(QSI_PROPERTIES_ERROR);
+            
+            return false;
+        }
+        
+        m_log.writeMessage(UNKNOWN_ERROR);
+        
+        m_log.writeMessage(ex);
+        
+        printRedirect();
+        
+        return true;
     }
 }
